The service form bean only clears its state through reset, and reset is inconsistent. It clears every replication field except the error time, so a session-scoped form can carry a stale error time onto the next page. It also clears the host name twice. Actions have no way to wipe the replication display or the service fields on their own. A list that has been paged or re-sorted cannot be returned to its first page and default sort without setting each field by hand. Each of these clean starts should be available as a single call. reset should clear all the replication fields, error time included.

The form carries three kinds of state. There are the fields of one service: name, host, IP address, replication target, the restricted and registration flags, and the selected operation. There are the replication status texts that ViewReplicationAction fills for display. There is the list state: first, last, total, the start and end flags, sortKey, sortAscending, pageDirection and sortNeeded. Today the only method that touches more than one field is reset. It is one flat run of assignments that mixes the first two groups and leaves the third alone on purpose.

That flat run has drifted. It assigns hostName = null twice, once at the top and again two lines later. It clears eleven replication fields but skips replErrorTime. The javadoc on getReplErrorTime makes that skip explicit: unlike the other replication error fields, reset leaves this one unchanged. There is no reason in the code for the exception. replErrorTime is filled the same way as replErrorServer or replErrorMessage, and those are cleared. When the bean lives in session scope, the error time from the last replication view survives reset while the reason, message and server beside it become null. Any page that shows the error block then shows a time with no error attached to it.

The list state has the opposite gap. reset is right to leave paging and sorting alone, because that is what lets a session-scoped form keep its position between requests. ListServiceAction reads pageDirection, sortNeeded, sortAscending and sortKey, and writes first, last and endOfList. So the list state clearly belongs to the form. Still, nothing on the form can put that state back to how the bean starts out. An action that wants to show the list from the top with the default ordering would have to know every default and set first, last, total, startOfList, endOfList, sortKey, sortAscending, pageDirection and sortNeeded one by one. The default sort key exists only as the literal "serviceName" in a field initializer.

What I want is for the form to own these clean starts itself, as named operations grouped the way the fields are already grouped. That means one method that clears the service fields, one that clears the replication fields, and one that restarts the list. reset then becomes a composition of the first two. The definition of cleared for each group then lives in exactly one place, and the duplicate hostName assignment disappears, because the service group lists each field once.

I considered making the list restart part of reset behind some flag or a check of the request. That would quietly change what reset does for every mapping that uses this form, and the whole point of leaving paging alone in reset is to keep session-scoped positions. Keeping restartList as a separate call keeps reset's contract for the list fields exactly as it is. Only an action that asks for a fresh list gets one. I also considered clearing pageDirection and sortNeeded in reset, since they look like per-request signals. ListServiceAction probably relies on them persisting until it consumes them, so they stay out of reset and are only cleared by restartList.

The defaults need a single home, so I turn the two literal initial values into private constants: DEFAULT_SORT_KEY for "serviceName" and DEFAULT_SELECTED_OPERATION for "none". The field initializers and the clearing methods both use them. The bean's starting state and its cleared state then cannot drift apart the way the reset body has. sortAscending and registrationRequired default to true, and the numeric and flag fields default to zero and false. Those are plain literals and read clearly where they stand, so they do not need constants.

One field sits on a boundary: replicationTarget. ViewReplicationAction writes None into it when a replication has no target, which makes it look like a replication field. But SaveServiceAction reads it as part of the service being saved, and reset has always cleared it alongside the other service fields. I keep it in the service group. That way clearing only the replication display never wipes the target the user is editing.

serviceList is another boundary case. reset replaces it with an empty ArrayList so pages that iterate it never meet null. It is really list content, not service detail and not paging position. I leave that assignment directly in reset with its existing comment, rather than hiding it in the service group or in restartList. restartList does not touch serviceList. The action that restarts the list is the one that refills it, and reset already guarantees it is never null.

The only behaviour that changes for existing callers is replErrorTime. After reset it is now null, like its siblings. ViewReplicationAction probably fills it every time it shows the status, with Never when no time is recorded, so the replication page should look the same. Other pages that share the session-scoped form no longer see a leftover value. Every other field ends reset with the value it ends with today: hostName, ipAddress, serviceName and replicationTarget null, restricted false, registrationRequired true, selectedOperation "none", and the replication texts null. The order of the assignments changes, but none of them depend on one another, so the order has no effect.

Here are two concrete cases. First, a session form has just shown a replication status where replErrorTime is "Never" and replErrorServer is "None". Today reset leaves replErrorTime at "Never" and sets replErrorServer to null. Afterwards both are null. Second, a user has paged forward and sorted descending, leaving first at 20, last at 29, total at 45, sortKey "serviceName" and sortAscending false, with pageDirection still holding the page's last direction text. reset leaves all of that in place both today and afterwards. A call to restartList returns first, last and total to 0, startOfList and endOfList to false, sortKey to "serviceName", sortAscending to true, and pageDirection and sortNeeded to null. That matches a freshly constructed bean.

None of the new methods follows the get, set or is naming pattern, so Struts' request population does not treat them as bean properties. A request parameter cannot invoke them. The existing setters, including the trimming ones that EditServiceAction and ViewReplicationAction call, are untouched. Every caller keeps compiling and gets the same values.

Several comments have to be mended. The class header says paging and sort fields are left alone by reset. That is still true, but it now also needs to say how an action gets a fresh list and that the two other groups can be cleared separately. The getReplErrorTime javadoc claims reset leaves the field unchanged, which becomes false, so it now says reset clears it with the other error fields. The sort field comment should mention that restarting the list returns both sort fields to their defaults. The comment inside reset listed replErrorTime among the preserved fields, so it has to lose that name.

A test should pin down a few things. After reset, replErrorTime is null along with every other replication field, and the service fields have their documented values. reset leaves first, last, total, both end flags, sortKey, sortAscending, pageDirection and sortNeeded exactly as set beforehand. clearReplicationDetails leaves serviceName, hostName and replicationTarget untouched. clearServiceDetails leaves the replication texts untouched. restartList on a form with non-default paging and sorting yields the same values as a new ServiceForm, and it leaves the service and replication fields alone.

@@ -5,7 +5,8 @@
  * fields for display. The name, host, IP and replication target setters call trim, so they need
  * non-null input and store values without surrounding whitespace. Paging and sort fields hold list
  * state that reset leaves alone, so they survive between requests when the bean lives in session
- * scope.
+ * scope; an action that wants a fresh list calls restartList. The service fields and the
+ * replication fields can also be cleared on their own, and reset clears both groups.
  */
 package net.syralia.rm.webadmin;
 
@@ -22,6 +23,15 @@
  */
 
 public final class ServiceForm extends ActionForm {
+    /**
+     * Sort key used when the bean is created and when the list is restarted.
+     */
+    private static final String DEFAULT_SORT_KEY = "serviceName";
+    /**
+     * Operation text used when the bean is created and after the service fields are cleared.
+     */
+    private static final String DEFAULT_SELECTED_OPERATION = "none";
+
     // the action
     private String action = null;
     private String subAction = null;
@@ -57,7 +67,7 @@
     /**
      * Starts as the text none, and reset restores that value.
      */
-    private String selectedOperation = "none";
+    private String selectedOperation = DEFAULT_SELECTED_OPERATION;
 
 
     /**
@@ -70,9 +80,10 @@
     private boolean startOfList = false;
     private boolean endOfList = false;
     /**
-     * Sorting starts on serviceName in ascending order, and reset changes neither field.
-     */
-    private String sortKey = "serviceName";
+     * Sorting starts on serviceName in ascending order, and reset changes neither field;
+     * restartList returns both to these defaults.
+     */
+    private String sortKey = DEFAULT_SORT_KEY;
     private boolean sortAscending = true;
     /**
      * Starts true and reset sets it back to true, so a request that carries no value for it leaves
@@ -361,8 +372,8 @@
     }
 
     /**
-     * Holds Never when no error time is recorded; unlike the other replication error fields, reset
-     * leaves this one unchanged.
+     * Holds Never when no error time is recorded; reset clears it together with the other
+     * replication error fields.
      */
     public String getReplErrorTime() {
         return replErrorTime;
@@ -397,30 +408,63 @@
     public void reset(ActionMapping mapping, HttpServletRequest request) {
 
         // Struts calls reset before it fills the bean from the request. Action, subAction, paging,
-        // sort, replErrorTime, pageDirection and sortNeeded keep their values; the fields below
-        // are cleared.
+        // sort, pageDirection and sortNeeded keep their values; the service fields and all of the
+        // replication fields are cleared.
+        clearServiceDetails();
+        clearReplicationDetails();
+        // An empty list lets pages that iterate it avoid meeting null.
+        serviceList = new ArrayList();
+    }
+
+    /**
+     * Clears the fields that describe one service: name, host, IP address and replication target
+     * become null, restricted becomes false, registrationRequired becomes true and the selected
+     * operation goes back to none. Replication status and list state are left unchanged.
+     */
+    public void clearServiceDetails() {
+        serviceName = null;
         hostName = null;
         ipAddress = null;
-        hostName = null;
-
-        serviceName = null;
+        replicationTarget = null;
         restricted = false;
-        // An empty list lets pages that iterate it avoid meeting null.
-        serviceList = new ArrayList();
-        replicationTarget = null;
+        registrationRequired = true;
+        selectedOperation = DEFAULT_SELECTED_OPERATION;
+    }
+
+    /**
+     * Clears every replication status and error field to null, including the error time, so no
+     * value from an earlier replication view is left for display. The service fields, the
+     * replication target and the list state are left unchanged.
+     */
+    public void clearReplicationDetails() {
         replStatus = null;
-        selectedOperation = "none";
+        replActivity = null;
         lastReplicationDate = null;
         lastReplicationServer = null;
         noCompletedReplRequests = null;
         noLastCompletedReplRequests = null;
-        replActivity = null;
-        replErrorDetails = null;
+        replErrorReason = null;
         replErrorHttpCode = null;
         replErrorMessage = null;
-        replErrorReason=null;
+        replErrorDetails = null;
+        replErrorTime = null;
         replErrorServer = null;
-        registrationRequired = true;
+    }
+
+    /**
+     * Returns the paging and sort state to the values a new bean starts with, so the list is shown
+     * from the top in the default order. The list itself and all other fields are left unchanged.
+     */
+    public void restartList() {
+        first = 0;
+        last = 0;
+        total = 0;
+        startOfList = false;
+        endOfList = false;
+        sortKey = DEFAULT_SORT_KEY;
+        sortAscending = true;
+        pageDirection = null;
+        sortNeeded = null;
     }
 
     public void setRegistrationRequired(boolean registrationRequired) {
